Decoding a TextMessage fails outright when a field numbered 1 arrives with a wire type other than length-delimited, for example a varint from a peer whose schema differs. The string decoder rejects it, so the whole message is lost, including any valid text. Other unexpected fields are simply kept as unknown. A mistyped field 1 should be treated the same way: decoding succeeds, text keeps the last properly typed value or stays empty, and the mistyped field is preserved in the unknown fields and written back on encoding. Callers will no longer get an exception for such input. Encoded output for ordinary messages must not change.

The decode loop asks the reader for the next tag, stops on -1, and then decides what to do from the tag number alone. If the number is 1 it calls ProtoAdapter.STRING.decode; anything else goes to readUnknownField. A protobuf field key carries two things, though, a number and a wire type, and the loop ignores the second. It assumes that whatever sits under number 1 is length-delimited.

That assumption is the cause of the failure. When field 1 arrives as a varint or a fixed-width value, the string adapter asks the reader for a length-delimited value and the reader throws a ProtocolException. Nothing in the loop catches it, so the whole decode ends there. This is out of step with how the same loop treats every other surprise: an unfamiliar number is collected and carried along. A string field cannot be read from a varint, so such a field is just as unfamiliar as one with an unfamiliar number, and unknown is the right place for it.

Take the bytes 08 05 0A 02 68 69. The first two are field 1 as a varint with value 5, and the remaining four are field 1 as the string "hi". Today the loop sees tag 1, hands the varint to the string adapter, and throws before it ever reaches the text. With the wire type checked as well, the varint goes to readUnknownField, the loop carries on, the second field matches, and text becomes "hi" with 08 05 held as unknown bytes.

The reverse order matters too. For 0A 01 61 08 05, the present loop first reads "a" and then throws on the varint. Under the new rule text stays "a", because a mistyped entry no longer takes part in the last-value-wins rule at all. If only 08 05 is sent, text is empty, exactly as for a message where the field is missing, and the two bytes survive as unknown.

The reader already knows the answer I need: after nextTag, peekFieldEncoding reports the encoding of the pending value without consuming it. So I can test for FieldEncoding.LENGTH_DELIMITED before choosing a branch, and readUnknownField still finds the value untouched. Catching the exception around the string decode would be the other obvious route, but it is worse. It would also swallow truncated strings, which really are corrupt input, and it would leave me guessing about the state of the reader. With the check up front, a length-delimited field 1 whose declared length runs past the data still goes to the string adapter and still fails.

I put the test in a small private function, isTextField, so that the rule has a name and one place to explain it. The number itself currently stands as a bare 1 in decode, in both encoders and in encodedSize. Since the definition of the text field is now a number plus a wire type, I want the reading and writing sides to refer to the same number, so it becomes the file-private constant TEXT_TAG. Its value is 1, so the bytes written for text and the size computed for it stay the same.

Encoding needs no new logic, but I did check that it copes. Unknown bytes can now contain an entry numbered 1, and the forward encoder writes them after text. For the first example it produces 0A 02 68 69 08 05, and encodedSize gives 2 for the unknown bytes plus 4 for the text, 6 in total. Decoding that again yields "hi" and 08 05 once more, because the trailing varint is not mistaken for text. That is worth a comment beside the write, as a number 1 among the unknown bytes looks like a mistake at first glance. The order of the two fields differs from the input, but unknown bytes already come after text today.

The visible change for callers is that such input yields a message instead of an exception. Code that leans on the exception to detect a foreign payload would notice, though I think that is unlikely and it still has to be checked. The description at the top of the file says that the last tag 1 value is kept and all other tags are unknown, which stops being accurate, so it has to state the wire type condition.

Tests should pin the two mixed inputs above in both orders, and the varint on its own with empty text and preserved bytes. A fixed32 field 1 is a useful extra, since it shows that the rule is not special to varints. Each case should be encoded and decoded again and compared, with encodedSize matched against the actual length. Two plain strings under field 1 should still give the last one, and a truncated string should still throw.

@@ -1,7 +1,8 @@
 /*
  * Protobuf adapter for TextMessage, which has one string field, text, at tag 1. decode reads tags
- * until the message ends, keeps the last tag 1 value and collects all other tags as unknown
- * fields. Both encoders and encodedSize skip text when it is empty, which matches proto3 omitting
+ * until the message ends, keeps the last length-delimited tag 1 value as text and collects every
+ * other field as unknown. That includes a tag 1 field of any other wire type, which cannot be a
+ * string. Both encoders and encodedSize skip text when it is empty, which matches proto3 omitting
  * defaults, and they always include the unknown bytes. An empty or missing text field therefore
  * decodes as an empty string.
  */
@@ -14,6 +15,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+
+/** Field number of text. On the wire the field is always length-delimited. */
+private const val TEXT_TAG = 1
 
 class OpStringCodec(
     fieldEncoding: FieldEncoding,
@@ -35,9 +39,10 @@
             // be passed to endMessageAndGetUnknownFields to close the message.
             val bytes = reader.nextTag()
             if (bytes == -1) break
-            if (bytes == 1) {
+            if (isTextField(reader, bytes)) {
                 defaultPosition = ProtoAdapter.STRING.decode(reader)
             } else {
+                // Also reached by a mistyped tag 1, which must not replace text read earlier.
                 reader.readUnknownField(bytes)
             }
         }
@@ -47,12 +52,24 @@
         )
     }
 
+    /**
+     * Whether the field whose tag nextTag has just returned holds text. The tag alone does not
+     * settle it: the string adapter throws on a value that is not length-delimited, and that would
+     * lose the whole message. peekFieldEncoding consumes nothing, so the value can still be read
+     * either as text or as an unknown field.
+     */
+    private fun isTextField(reader: ProtoReader, tag: Int): Boolean {
+        return tag == TEXT_TAG && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+    }
+
     override fun encode(writer: ProtoWriter, `value`: TextMessage) {
         val data = value
         val text = data.text
         if (text != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, text)
+            ProtoAdapter.STRING.encodeWithTag(writer, TEXT_TAG, text)
         }
+        // These bytes may hold a tag 1 field of another wire type. It is written back as it came,
+        // and decode will not mistake it for text.
         writer.writeBytes(data.unknownFields)
     }
 
@@ -65,7 +82,7 @@
         writer.writeBytes(data.unknownFields)
         val text = data.text
         if (text != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, text)
+            ProtoAdapter.STRING.encodeWithTag(writer, TEXT_TAG, text)
         }
     }
 
@@ -74,7 +91,7 @@
         var total = size.unknownFields.size
         val data = size.text
         if (data != "") {
-            total += ProtoAdapter.STRING.encodedSizeWithTag(1, data)
+            total += ProtoAdapter.STRING.encodedSizeWithTag(TEXT_TAG, data)
         }
         return total
     }
